Every value in an exported data row becomes a text cell, including amounts and counts. Someone opening the workbook cannot sum such a column, and it sorts as text until it is converted by hand.

Let callers choose, per workbook, to have numeric values written as real numbers for the rows that follow. Decimals should display as they were passed, so 12.50 does not turn into 12.5. A number with more digits than a cell can hold must stay text, so that nothing is rounded. Dates and strings stay text, and exports that do not ask for this must not change.

The loop in addContent treats every non-null value alike. It passes the value through toText and wraps the result in a Label, and a Label is a text cell whatever type the caller handed over. So an Integer count and a BigDecimal amount arrive in the workbook as strings. A spreadsheet's SUM skips them, and sorting puts 10 before 9. The type information is there at the moment of writing and is simply thrown away.

The output can't just change for everyone. Account and organization exports and import-error sheets all go through addContent, and some of their numeric-looking columns are probably identifiers that people want left-aligned as text. Somebody may also read these files back and expect strings. So I make it a choice on the instance, setNumericCells, off by default. With the flag off, the new cell method takes the Label branch with the same toText call, and a caller that never touches the setter gets the cells it gets today.

A setter fits better than more constructor parameters. A boolean there would have to be repeated for the file and response variants, and it would fix the choice before the first row. With a setter the choice applies to rows added afterwards, and a caller can switch it between sheets. I also don't want to guess from strings: a String "00123" is a code whose leading zeros matter, so only values that are instances of Number are considered. Dates are not, so they keep going through toText.

The main trap is precision. An xls number cell holds a double, and a spreadsheet shows 15 significant digits of it. A Long such as 1234567890123456789 has 19 digits and would come out with its tail zeroed, which for an identifier is silent corruption. So a value becomes a number only when its decimal form has at most 15 significant digits; otherwise it stays the text it is now. I apply the same bound of 15 to the size of the scale, in both directions. That keeps the number of display patterns finite and sends a BigDecimal of 1E+400, which would overflow to infinity as a double, back to text.

I build the decimal from the value's own text instead of from doubleValue. For a Float of 0.1 the text is "0.1", while widening it to double gives roughly 0.10000000149, which is not what the user saw before. The text also keeps the scale of a BigDecimal, and that scale is needed for display. Some numbers have no decimal text at all: Double.NaN and the infinities make the BigDecimal constructor throw NumberFormatException. I catch that and return null, so they are written as the same text as today instead of breaking the export.

The next question is display. With the default general format, 12.50 would show as 12.5, and a twelve-digit number may switch to scientific notation. So each number cell gets a pattern with as many decimals as the value's scale: "0" for whole numbers, "0.00" for two decimals. Creating a format for every cell would be the careless way, because every WritableCellFormat used adds a format record to the workbook and an xls file can hold only a limited number of them. I keep one per decimal count in an array on the instance, filled on demand. It is not static, because jxl ties a cell format to the workbook it is first used in.

Two values show the difference. For new BigDecimal("12.50") the present loop writes a Label with the text 12.50. With the option on, precision is 4 and scale is 2, so the cell holds the number 12.5 under the pattern 0.00 and still reads 12.50, but now it can be summed. For the 19-digit Long above, precision is 19, the helper returns null, and the cell is the same Label as before.

A few consequences are worth accepting openly. A Double that carries arithmetic noise, such as 0.30000000000000004, has 17 significant digits and stays text, so one column can mix both kinds; callers with money should pass BigDecimal. A Double of 1.0E10 reads 1.0E10 as text but 10000000000 as a number, which I consider an improvement. Number cells also show hash marks when the column is too narrow, where text would be cut or spill over. Whether the current column widths are generous enough for the longest amounts still has to be checked by whoever turns the option on.

Inside the class, the cell class has to be written as jxl.write.Number in full, because plain Number must keep meaning java.lang.Number for the instanceof check. I qualify jxl.write.NumberFormat too, since the name is easily confused with the one in java.text. The new method throws WriteException, which the existing catch around the loop already turns into the usual GoaSystemException, so error handling needs no change.

A test should write a workbook to a temporary file and read it back with jxl. With the option off, an Integer and a BigDecimal must both come back as label cells with their plain text. With it on, 12.50 must be a number cell with value 12.5, while the 19-digit Long, a NaN, a Date and the string "00123" remain labels. I would also pin the boundary, with 15 digits becoming a number and 16 staying text, and check that rows written before the switch are left alone.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.servlet.http.HttpServletRequest;
@@ -45,6 +46,10 @@
 	 * Row limit of an xls sheet: rows 0 to 65535 can be written.
 	 */
 	private static final int MAX_ROWS = 65536;
+	/**
+	 * Significant digits that a number cell shows exactly; longer numbers are written as text.
+	 */
+	private static final int MAX_DIGITS = 15;
 
 	private final WritableWorkbook workbook;
 	private final ByteArrayOutputStream buffer;
@@ -59,6 +64,11 @@
 	private int row;
 	private String[] lastTitle;
 	private Colour lastTitleColour;
+	private boolean numericCells;
+	/**
+	 * One shared format per count of decimals, since an xls file holds a limited number of formats.
+	 */
+	private final WritableCellFormat[] numberFormats = new WritableCellFormat[MAX_DIGITS + 1];
 
 	/**
 	 * Creates no sheet; the first write adds one named Sheet1.
@@ -123,6 +133,15 @@
 		// caller edits its array.
 		lastTitle = titles.clone();
 		lastTitleColour = colour;
+	}
+
+	/**
+	 * Whether rows added from now on hold their Number values as number cells, which can be summed
+	 * and sorted. Off by default: every value is then written as text. Numbers of more than 15
+	 * significant digits stay text even when this is on, so that no digit is lost.
+	 */
+	public void setNumericCells(boolean numericCells) {
+		this.numericCells = numericCells;
 	}
 
 	/**
@@ -145,7 +164,7 @@
 			for (int i = 0; i < content.length; i++) {
 				// A null value leaves the cell empty, where toText would write the text null.
 				if (content[i] != null) {
-					sheet.addCell(new Label(i, row, toText(content[i])));
+					addContentCell(i, content[i]);
 				}
 			}
 		} catch (WriteException e) {
@@ -232,6 +251,43 @@
 		return format;
 	}
 
+	/**
+	 * The decimal form of value, or null when a number cell cannot hold it exactly.
+	 */
+	static BigDecimal toCellNumber(Number value) {
+		try {
+			// The text keeps the scale of a BigDecimal and the short form of a Float.
+			BigDecimal number = new BigDecimal(value.toString());
+			boolean fits = number.precision() <= MAX_DIGITS && Math.abs(number.scale()) <= MAX_DIGITS;
+			return fits ? number : null;
+		} catch (NumberFormatException e) {
+			// NaN and the infinities have no decimal form
+			return null;
+		}
+	}
+
+	private void addContentCell(int column, Object value) throws WriteException {
+		BigDecimal number = numericCells && value instanceof Number ? toCellNumber((Number) value) : null;
+		if (number == null) {
+			sheet.addCell(new Label(column, row, toText(value)));
+		} else {
+			WritableCellFormat format = numberFormat(Math.max(0, number.scale()));
+			sheet.addCell(new jxl.write.Number(column, row, number.doubleValue(), format));
+		}
+	}
+
+	private WritableCellFormat numberFormat(int decimals) {
+		if (numberFormats[decimals] == null) {
+			// 0 decimals give the pattern 0, 2 decimals give 0.00.
+			StringBuilder pattern = new StringBuilder("0");
+			for (int i = 0; i < decimals; i++) {
+				pattern.append(i == 0 ? ".0" : "0");
+			}
+			numberFormats[decimals] = new WritableCellFormat(new jxl.write.NumberFormat(pattern.toString()));
+		}
+		return numberFormats[decimals];
+	}
+
 	private String uniqueSheetName(String name) {
 		return uniqueSheetName(workbook, name);
 	}
